When a group row is tapped to expand or collapse, its height does not change. The new state's height is measured and then thrown away, while the row keeps the height from its last bind. An expanding group stays at the main-area height and clips its sub-requests. A collapsing group keeps the full expanded height, so a white or off-white row still shows sub-rows below the main area. After a toggle, the row should take the same height a fresh bind would give it in that state, and it should already have that height when the owner hears about the change.

The row's height is set in two situations. On bind, configureWithTellStoryRequest computes heightForGroupRequest for the group and the open flag, then writes that value into m_baseLayout's layout params and requests a layout. On a tap, onRowClicked calls onIsOpenChanged with the flipped flag. That method recolours the row, then calls heightForGroupRequest with m_requestGroup and the new m_open, but it ignores the return value. Only the flag, the colours and the listener call have any effect. The base layout keeps whatever params.height the last bind gave it.

The cause is simple: the measurement is computed and never applied. The method's own comment says it tells the listener "so the owner can resize the row", so the row itself never resizes. Whether the row looks right after a tap then depends entirely on the owner rebinding it. The data controller implements onGroupItemHeightChanged, and it probably asks the list to refresh that position, but that still has to be checked. Even if it does, there is a window in which the colours already show the new state and the height still shows the old one. Any owner that only re-measures, without rebinding, leaves the row at the wrong size indefinitely.

Here is an example, using the figures in the static method's own comment: sub-row height 60px, main area 80px, and a group with 2 filtered sub-requests. The row is bound closed, so params.height is 80. A tap makes onIsOpenChanged(true, index) paint the open colour and compute 200, but the layout stays at 80 and the nested list has no room. Tapping again computes 80, but if a rebind at 200 happened in between, the layout keeps 200. A closed-looking row then still exposes the two sub-rows. With the fix, the first tap sets params.height to 200 and the second sets it back to 80. The row and heightForGroupRequest then agree in both states.

I want one place that turns a group and an open flag into the row's actual height, and both the bind path and the toggle path should go through it. I will move the params/requestLayout sequence out of configureWithTellStoryRequest into a small private method that takes the group and the open flag. It will call heightForGroupRequest, set params.height on m_baseLayout, and request a layout. Bind calls it with the incoming request and open. onIsOpenChanged calls it in place of the discarded measurement, with m_requestGroup and m_open. Keeping a single sequence means the two paths cannot drift apart again. The explanation of how the height depends on the sub-row count moves with the code into the helper's comment.

The obvious alternative is to keep the inline block in configureWithTellStoryRequest and copy it into onIsOpenChanged. That duplicates five lines that have to stay identical. Another option is to drop the stray call and document that the owner must rebind. That would leave the holder unable to show its own state correctly, and it would hide the weakness instead of fixing it. I also do not want to change heightForGroupRequest itself. It is public and static, and the data controller calls it to size rows without a holder. Its inputs and results must stay exactly as they are.

Ordering matters. The resize has to happen before m_listener.onGroupItemHeightChanged, so that when the owner re-measures with heightForGroupRequest, the row's layout params already hold that same value. I keep the existing sequence of recolour, then size, then notify, with the size step now doing real work. onRowClicked is unchanged. The listener still hears onGroupItemClicked before the flag flips, and a holder without a listener still ignores taps entirely.

On edge cases: a null filtered list still counts as zero sub-rows inside heightForGroupRequest, so an open group with no filtered requests gets just the main-area height, as it does on bind. Repeated toggles are idempotent per state, because the height is always recomputed from the group rather than adjusted by a delta. When opening, onIsOpenChanged already dereferences m_requestGroup through heightForGroupRequest, so calling it on an unbound holder fails exactly as it does today. I am not adding a guard for that here. If the owner does rebind after the notification, the bind computes the same height again, which is harmless.

Some comments become wrong and need correcting. The onIsOpenChanged comment must say that it now resizes the row itself before notifying. The onGroupItemHeightChanged doc must say that the row has already been resized to heightForGroupRequest for the new state when the callback arrives. The bind comment about setting the height explicitly moves into the helper's doc. The file header still holds, since bind still sizes the row with heightForGroupRequest.

Nothing a caller passes or receives changes. configureWithTellStoryRequest keeps its signature and still sets the same height on bind. heightForGroupRequest returns the same values. The Listener interface keeps every method. The only behaviour a caller can notice is that the row's layout height now follows a toggle immediately, before onGroupItemHeightChanged fires. ViewGroup stays imported because the helper still needs its LayoutParams.

A test should bind a holder closed for a group with two filtered sub-requests and check that m_baseLayout's params.height equals the main-area dimension. It should then invoke the row click with a listener attached, and check that params.height equals twice the sub-row dimension plus the main area, with that value already in place when onGroupItemHeightChanged is recorded. A second click should bring it back to the main-area height. A further case with a null filtered list should stay at the main-area height in both states.

@@ -135,14 +135,7 @@
         // press.
         m_swipeRevealLayout.setLockDrag(!m_swipeRevealLayout.isOpened());
 
-        // The height is set explicitly because it depends on the sub-row count. For example, open
-        // with 3 filtered sub-requests gives 3 × sub-row height + main-area height; closed gives
-        // the main-area height alone.
-        int itemHeight = heightForGroupRequest(itemView.getContext(), tellStoryRequest, open);
-        ViewGroup.LayoutParams params = m_baseLayout.getLayoutParams();
-        params.height = itemHeight;
-        m_baseLayout.setLayoutParams(params);
-        m_baseLayout.requestLayout();
+        applyRowHeight(tellStoryRequest, open);
 
         // A null request list counts as zero people, so the plural resource still gets a number.
         int numPeople = 0;
@@ -196,7 +189,9 @@
     /**
      * Recolours the row for the new state using the same rules as configureWithTellStoryRequest,
      * except that closed even rows are set to white explicitly here, since reset is not called. It
-     * then tells the listener so the owner can resize the row.
+     * then resizes the row to the height heightForGroupRequest gives for the new state, the same
+     * height a fresh bind would set, and only afterwards tells the listener, so the owner's
+     * re-measurement agrees with the row.
      */
     public void onIsOpenChanged(final boolean open, final int rowIndex) {
         m_open = open;
@@ -220,7 +215,9 @@
             }
         }
 
-        heightForGroupRequest(itemView.getContext(), m_requestGroup, m_open);
+        // Apply the measured height to the row itself, instead of only measuring it, so an
+        // expanded row has room for its sub-rows and a collapsed row hides them.
+        applyRowHeight(m_requestGroup, m_open);
 
         if (m_listener != null)
             m_listener.onGroupItemHeightChanged(m_index);
@@ -233,6 +230,20 @@
         if (m_subItemsAdapter != null) {
             m_subItemsAdapter.notifyItemChanged(row);
         }
+    }
+
+    /**
+     * Sets the row to the height heightForGroupRequest gives for the group and open state. The
+     * height is set explicitly because it depends on the sub-row count. For example, open with 3
+     * filtered sub-requests gives 3 × sub-row height + main-area height; closed gives the
+     * main-area height alone. Used on bind and on every open/closed toggle.
+     */
+    private void applyRowHeight(final TellStoryRequestGroup requestGroup, final boolean open) {
+        int itemHeight = heightForGroupRequest(itemView.getContext(), requestGroup, open);
+        ViewGroup.LayoutParams params = m_baseLayout.getLayoutParams();
+        params.height = itemHeight;
+        m_baseLayout.setLayoutParams(params);
+        m_baseLayout.requestLayout();
     }
 
     // region Exposed static
@@ -412,8 +423,9 @@
         void onGroupTellStoryVideoClicked(final TellStoryRequestGroup request, final int groupRow);
         void onGroupTellStoryAudioClicked(final TellStoryRequestGroup request, final int groupRow);
         /**
-         * Sent after each open/closed toggle so the owner can re-measure the row with
-         * heightForGroupRequest.
+         * Sent after each open/closed toggle, once the row has already been resized to the
+         * heightForGroupRequest value for the new state, so the owner can re-measure the row with
+         * heightForGroupRequest and get the same height.
          */
         void onGroupItemHeightChanged(final int groupRow);
     }
